The barriers reported by a UtilityTraversability can drift away from the ones a trace really uses. If setting barriers fails part way, the object still reports the rejected condition, although the internal object never took it. If one thread reads barriers for the first time while another sets or clears them, the old condition can stick and be returned from then on. Two first reads of the function barriers at once can also hand out two different lists. Reads should always match what was last successfully applied, with ordinary single-threaded use unchanged and the guarantee and its limits documented.

The class keeps two public properties in fields, mFunctionBarriers and mUtilityTraceCondition, next to the internal object that holds the real state. The comment on the fields says that both are cached on first read and that the scope never is. A cache like that is only useful while it agrees with the internal object, because the internal object is probably what a trace evaluates. So I look for the moments at which the two can part, and I find three.

The first is in setBarriers. It assigns mUtilityTraceCondition before it calls setBarriers on the internal object. If barriers.getInternal() or the internal setter throws, the exception reaches the caller, but the field already holds the new condition. From then on getBarriers finds a non-null field and returns it without asking the internal object, so the mistake never heals by itself.

With values: condition A is applied and cached, and the caller passes condition B, which the internal setter refuses with an exception. Under the present lines the field is B and the internal object presumably still has A. A caller that catches the exception and reads getBarriers gets B, yet a trace would stop at the segments that A matches. With the internal call made first, the assignment is never reached, the field stays A, and getBarriers returns A.

The second moment is a first read that overlaps with a set. getBarriers checks for null, converts the internal condition and then stores the result, and nothing ties those steps together. Say the internal object holds A and the field is still null. One thread enters getBarriers and converts A. Before it stores the result, another thread completes setBarriers(B), leaving B in both places. The first thread then stores A over B.

After that sequence every later getBarriers returns A while the internal object has B. With setBarriers(null) in place of B it is arguably worse: the barriers are cleared for the trace, but the object keeps reporting A. When the read and the set exclude each other, there are only two orders. Either the read finishes first and the set replaces A with B, or the set finishes first and the read finds B in the field. Both end with B on each side.

Two overlapping sets have the same flaw. One thread can write the field, lose the processor while the other writes both field and internal object, and then write the internal object last. The field then holds one condition and the internal object the other. Swapping the order of the two statements does not cure this, as the same interleaving works with the roles reversed. The pair has to be one step, which is why reordering alone is not enough.

The third moment is getFunctionBarriers. Two threads that both see a null field each build a ListImpl over the internal collection, and one of them walks away with a list that is not the one kept. Both probably reach the same underlying collection, but whether ListImpl keeps anything of its own per instance would have to be checked. The existing comment promises one wrapper that is built lazily and reused, and I want that to hold for overlapping first calls as well.

I therefore use one private lock object for both cached properties, held across the check, the internal call and the store. Within setBarriers the internal call comes first and the field second. I prefer a private object to synchronized methods because the class is public, and a caller who happens to synchronize on the instance would otherwise take part in our locking without knowing it. One lock is enough: these are short accessors, and two locks would add rules without any visible gain.

Making the fields volatile is the lighter option that comes to mind. It would repair visibility between threads, but the gap between converting and storing would remain, and so would the gap between the two writes in the setter. Converting eagerly in the constructor would remove the lazy read, but every wrapper would then pay for a conversion that many callers may never need, and overlapping sets would still be wrong.

Another option is to drop the condition cache and convert on each read. That removes the divergence at its root, but it costs something callers may rely on: today the object passed to setBarriers is the very object that getBarriers returns. A fresh conversion would probably return a different instance. I keep the cache and so keep that identity.

A null field needs some care, since it means either that nothing has been read yet or that no barriers are set. It is tempting to add a flag that tells these apart and saves a call. I leave it alone. More than one public object can wrap the same internal one: UtilityTraceConfiguration builds its wrapper through createFromInternal, and so does the type converter. While the field is null, a read still asks the internal object and can notice barriers set elsewhere. A flag would turn that into a stale null.

The same fact sets the limit of the guarantee. The lock belongs to one instance, so a second wrapper around the same internal object, or code that changes the barriers directly on what getInternal returns, is still not noticed once a condition is cached. I cannot solve that by comparing internal objects without knowing how they behave on repeated reads, so I state the limit in the comments on createFromInternal and getInternal. For the list, I document that only obtaining it is covered, not what several threads then do to its contents.

For callers on one thread nothing changes when the calls succeed. setBarriers(null) still passes null to the internal object and leaves the field null, and a non-null condition is still returned as the same instance. What a caller can notice is that a failed set leaves the earlier barriers reported, and that a call may briefly wait for another thread. Exceptions still pass through untouched, because the synchronized block releases the lock on the way out. The internal calls now run under the lock; a deadlock would need them to wait on another thread that is using this same object, which seems unlikely for plain property access.

A test should pin the failure case first: apply A, make the internal setter throw for B, and assert that the exception arrives and that getBarriers still returns A. A second should set a condition, read back the same instance, clear it and read null. For the overlap, a test can hold the internal read open while another thread calls setBarriers(B), then release it and assert that the next getBarriers returns B. Two threads released together into getFunctionBarriers should receive the same list. How easily the internal class can be substituted in a test still has to be checked.

@@ -10,21 +10,35 @@
 /**
  * Defines behaviors and barriers used in conjunction with the components of a {@code UtilityTraceConfiguration} during
  * trace operation to define the scope, barriers, and function barriers.
+ * <p>
+ * The barriers reported by an instance are those that were last applied successfully through it, also when setting
+ * them fails or when they are read and set from different threads at the same time.
  */
 public final class UtilityTraversability {
 
   // defines behaviors and barriers used in conjunction with the components of a trace configuration
   private final CoreUtilityTraversability mCoreUtilityTraversability;
 
-  // Cached public properties
+  // Guards the cached properties below, together with the internal calls that fill or change them. A cached value and
+  // its internal counterpart must only ever change as one step, otherwise they can end up disagreeing.
+  private final Object mCacheLock = new Object();
+
+  // Cached public properties, only accessed while holding mCacheLock
+  /**
+   * Function barriers are cached on first read; the scope is never cached.
+   */
   private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
   /**
-   * Function barriers and the condition are cached on first read; the scope is never cached.
+   * The condition is cached on first read or when it is set. Null means that it was not read yet or that there are no
+   * barriers; in both cases the next read asks the internal object.
    */
   private UtilityTraceCondition mUtilityTraceCondition;
 
   /**
    * Returns a new instance wrapping the given internal instance.
+   * <p>
+   * Every call returns a separate instance with its own cached properties. Barriers set through one instance are not
+   * noticed by another instance that wraps the same internal instance and has already cached its barriers.
    *
    * @param coreUtilityTraversability internal instance
    * @return new instance, or null if the internal instance is null
@@ -82,17 +96,24 @@
    * When evaluating the conditions in regard to path constraints, any traversed segment that evaluates as <em>{@code true}</em>
    * will not be processed or included in the results returned from the trace task.
    *
+   * <p>
+   * If an earlier call to {@link #setBarriers(UtilityTraceCondition)} failed, the barriers that were in place before
+   * that call are returned.
+   *
    * @return {@code barriers}
    */
   public final UtilityTraceCondition getBarriers() {
-    // if no cached instance exists, get it from the internal object and convert to a public object
-    if (mUtilityTraceCondition == null) {
-      // Converted from the internal barrier condition once and cached.
-      mUtilityTraceCondition = CoreTypeConverterUtil
-          .convertToPublic(mCoreUtilityTraversability.getBarriers());
+    synchronized (mCacheLock) {
+      // if no cached instance exists, get it from the internal object and convert to a public object
+      if (mUtilityTraceCondition == null) {
+        // Converted from the internal barrier condition once and cached. The lock is held from the check to the
+        // assignment, so a condition set in the meantime can't be overwritten with the one read here.
+        mUtilityTraceCondition = CoreTypeConverterUtil
+            .convertToPublic(mCoreUtilityTraversability.getBarriers());
+      }
+
+      return mUtilityTraceCondition;
     }
-
-    return mUtilityTraceCondition;
   }
 
   /**
@@ -104,13 +125,21 @@
    * When evaluating the conditions in regard to path constraints, any traversed segment that evaluates as <em>{@code true}</em>
    * will not be processed or included in the results returned from the trace task.
    *
-   * @param barriers a UtilityTraceAndCondition, UtilityTraceNotCondition or UtilityTraceOrCondition
+   * <p>
+   * If the barriers can't be applied and this method throws, {@link #getBarriers()} keeps returning the barriers that
+   * were in place before the call.
+   *
+   * @param barriers a UtilityTraceAndCondition, UtilityTraceNotCondition or UtilityTraceOrCondition, or null to clear
+   *                 the barriers
    */
   public final void setBarriers(UtilityTraceCondition barriers) {
-    mUtilityTraceCondition = barriers;
+    synchronized (mCacheLock) {
+      // The internal object goes first: if it throws, the cache must not report barriers that were never applied.
+      // A null argument clears the barriers both in the internal object and in the cache.
+      mCoreUtilityTraversability.setBarriers(barriers != null ? barriers.getInternal() : null);
 
-    // A null argument clears the barriers both in the cache and in the internal object.
-    mCoreUtilityTraversability.setBarriers(barriers != null ? barriers.getInternal() : null);
+      mUtilityTraceCondition = barriers;
+    }
   }
 
   /**
@@ -122,18 +151,28 @@
    * When the function barriers are specified, any traversed segment that evaluates as {@code true} will not be
    * processed or included in the results returned from the trace task.
    *
+   * <p>
+   * Every call on the same instance returns the same list, whichever thread asks first. This covers obtaining the list
+   * only; threads that change its contents at the same time have to coordinate among themselves.
+   *
    * @return the {@link UtilityTraceFunctionBarrier} for this network
    */
   public final List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
-    if (mFunctionBarriers == null) {
-      // One wrapper over the internal function-barrier collection is built lazily and reused.
-      mFunctionBarriers = new ListImpl<>(mCoreUtilityTraversability.getFunctionBarriers());
+    synchronized (mCacheLock) {
+      if (mFunctionBarriers == null) {
+        // One wrapper over the internal function-barrier collection is built lazily and reused. The lock keeps two
+        // first calls from building one each.
+        mFunctionBarriers = new ListImpl<>(mCoreUtilityTraversability.getFunctionBarriers());
+      }
+      return mFunctionBarriers;
     }
-    return mFunctionBarriers;
   }
 
   /**
    * Returns the internal representation of UtilityTraversability.
+   * <p>
+   * Barriers should be changed through {@link #setBarriers(UtilityTraceCondition)} and not directly on the returned
+   * object, as a condition that is already cached here would not notice the change.
    *
    * @return the core utility traversability
    */
